Several timings in the play statistics come out as raw wall-clock timestamps (trillions of milliseconds) instead of durations. This happens whenever the start mark they are measured from has not been recorded yet: a playsuc passed directly to begin, a stopsuc or first I-frame before any playsuc, or a finish without a begin. These values land in the reports as absurd durations and distort any averages built on them. A duration whose start mark is unknown should read as 0, meaning unknown, like the existing first-success times. A playsuc handed to begin should be measured from that begin.

PlayStats turns event pairs into timings. beginStartTime, startSucTime and the success stamps start at 0 and are set from System.currentTimeMillis() when the matching event arrives. Every derived duration is a plain subtraction of one stamp from another. None of these subtractions checks whether its reference stamp was ever set. When the reference is still 0, the "duration" is simply the current epoch time in milliseconds.

The class comments already name some of these cases. The stopsuc case says that before any playsuc the difference "equals the raw stop timestamp". The begin comment says that a playsuc among the begin pairs "is measured from 0". The same flaw also sits in lines without such a comment. When the first iframecount comes before any playsuc, firstIFrameUseTime is the raw current time. When finish runs on an object whose begin was never called, totalPlayTime becomes the raw current time too.

The begin case has its own cause: the order of two statements. begin calls super.begin(params) first and only then stamps beginStartTime. The begin comment says the pairs passed to begin are handled at that point, so super.begin probably routes them through handleEvents. A playsuc among them therefore sees beginStartTime still at 0 and computes startUseTime against it. Stamping beginStartTime before delegating fixes this at the root. A playsuc in the begin pairs then gives a startUseTime of 0 or a millisecond or two, which is true, because play succeeded as part of beginning. I still have to check that ErrorStats.begin does not reset fields of this subclass. beginStartTime is declared here, so that is probably safe.

For the other cases, no ordering change helps, because the events really arrive out of order or not at all. The class already has a convention for "not yet seen": decodeSucTime and drawSucTime use 0 to mean unrecorded, and the comment above decodesuc says so. I extend that convention to derived durations. If the reference stamp is 0, the duration is 0 (unknown), not now minus zero. A real System.currentTimeMillis() reading is never 0, so the sentinel cannot clash with a genuine stamp.

To avoid repeating the same check in three places, I add one private static helper that takes a reference stamp and a "now" value. It returns 0 when the reference is 0 and the difference otherwise. It is private and static, so nothing outside the class can depend on it, and ExtendedStats, which extends PlayStats, still sees exactly the same protected fields. The stopsuc, playsuc and iframecount cases all go through it. Another option would be an explicit boolean per reference, like the existing notDrawn flag. That would add two more fields for information the zero stamps already carry, so I keep the 0 convention that decodeSucTime already uses.

finish needs a slightly different rule. Today it always overwrites totalPlayTime with the time since begin, and its comment says so. I keep that overwrite whenever a begin was recorded, because it is the documented behaviour. When beginStartTime is 0, I skip the overwrite, so whatever stopsuc computed stands. Sending finish through the helper would set totalPlayTime to 0 in that case and throw away a valid play span measured from playsuc to stopsuc. Keeping the existing value is the more useful form of "unknown reference, don't invent a number". The finish comment gets a sentence for this case.

For stopsuc before any playsuc, the helper gives a totalPlayTime of 0. endSucTime is still stamped, because that is a real event time and nothing depends on a reference. Likewise startSucTime is still stamped on playsuc even without a begin. Only the derived startUseTime becomes 0 then. decodesuc, drawsuc, playstop and the counters do not subtract anything, so they stay as they are.

Take a begin at 1000 whose pairs include playsuc. Today beginStartTime is still 0 while playsuc is handled, so startSucTime is 1000 and startUseTime is 1000 - 0 = 1000. In real clock terms that is a value around 1.7 trillion. With the new order, beginStartTime is 1000 before the pairs are handled, and startUseTime is 1000 - 1000 = 0. The documented example, a begin at 1000 and a playsuc at 1800, still gives 800 because both stamps are set.

Next, a stopsuc at 6000 with no playsuc, then a finish at 7000 on an object never begun. Today stopsuc sets totalPlayTime to 6000 - 0 = 6000, and finish overwrites it with 7000 - 0 = 7000, both raw timestamps. Under the new lines, stopsuc sets totalPlayTime to 0 and finish leaves it at 0. If a playsuc at 2000 had come first, stopsuc would give 4000 and finish would keep 4000. A normal session with begin at 1000, playsuc at 1800, first iframecount at 2100 and finish at 6000 gives startUseTime 800, firstIFrameUseTime 300 and totalPlayTime 5000, the same as today.

One limitation remains for the I-frame. firstIFrameUseTime is computed only when iFrameCount reaches 1. If that first I-frame arrives before playsuc, the value stays 0 and is not filled in later. Filling it in later would mean storing the I-frame stamp and recomputing on playsuc, which changes what the field measures. I leave it as unknown, which is honest and matches the task.

Three comments become false and need mending. The begin comment must now say that the stamp comes first. The stopsuc comment must say that the span is 0 without a playsuc. The finish comment needs the no-begin case. The playsuc example comment stays correct. No public name, field or protocol changes.

A test should pin down these cases. It should check that begin(playsuc) yields a startUseTime within a few milliseconds of 0. It should check that stopsuc with no prior playsuc yields a totalPlayTime of 0, not a value near the current time. It should check that the first iframecount before playsuc leaves firstIFrameUseTime at 0. It should check that finish without begin keeps a totalPlayTime that stopsuc computed after a playsuc. Finally, an ordinary begin, playsuc, iframecount, finish sequence should still give positive durations with totalPlayTime measured from begin. Asserting "less than some small bound" instead of exact values keeps these tests stable against clock jitter.

@@ -29,22 +29,37 @@
     }
 
     /**
+     * Returns the time from reference to now, or 0 when the reference was never recorded (still
+     * 0), so that a missing start mark does not turn into a raw timestamp. A reference at 1000 and
+     * a now of 1800 give 800.
+     */
+    private static long elapsedSince(long reference, long now) {
+        if (reference == 0L) {
+            return 0L;
+        }
+        return now - reference;
+    }
+
+    /**
      * Overwrites any totalPlayTime set by stopsuc with the time since begin: a begin at 1000 and a
-     * finish at 6000 give 5000.
+     * finish at 6000 give 5000. Without a begin there is no start mark, so the value from stopsuc
+     * is kept.
      */
     public boolean finish(boolean hasException, StringPair... params) {
         super.finish(hasException, params);
-        this.totalPlayTime = System.currentTimeMillis() - this.beginStartTime;
+        if (this.beginStartTime != 0L) {
+            this.totalPlayTime = System.currentTimeMillis() - this.beginStartTime;
+        }
         return true;
     }
 
     /**
-     * beginStartTime is stamped after the pairs passed to begin are handled, so a playsuc among
-     * them is measured from 0.
+     * beginStartTime is stamped before the pairs passed to begin are handled, so a playsuc among
+     * them is measured from this begin and gives a startUseTime near 0.
      */
     public void begin(StringPair... params) {
+        this.beginStartTime = System.currentTimeMillis();
         super.begin(params);
-        this.beginStartTime = System.currentTimeMillis();
     }
 
     protected void handleEvents(StringPair... params) {
@@ -56,11 +71,11 @@
             StringPair pair = pairs[index];
             String key = pair.first.toLowerCase();
             switch (key) {
-                // Before any playsuc, startSucTime is 0, and this difference equals the raw stop
-                // timestamp.
+                // Before any playsuc, startSucTime is 0, no play span is known and totalPlayTime
+                // is 0 instead of the raw stop timestamp.
                 case "stopsuc":
                     this.endSucTime = System.currentTimeMillis();
-                    this.totalPlayTime = this.endSucTime - this.startSucTime;
+                    this.totalPlayTime = elapsedSince(this.startSucTime, this.endSucTime);
                     break;
                 case "countrycode":
                     this.countryCode = pair.second;
@@ -75,8 +90,9 @@
                     break;
                 case "playsuc":
                     this.startSucTime = System.currentTimeMillis();
-                    // A begin at 1000 and a playsuc at 1800 give a startUseTime of 800.
-                    this.startUseTime = this.startSucTime - this.beginStartTime;
+                    // A begin at 1000 and a playsuc at 1800 give a startUseTime of 800. Without a
+                    // begin, startUseTime is 0.
+                    this.startUseTime = elapsedSince(this.beginStartTime, this.startSucTime);
                     break;
                 case "username":
                     this.username = pair.second;
@@ -96,8 +112,11 @@
                     break;
                 case "iframecount":
                     ++this.iFrameCount;
+                    // A first I-frame before any playsuc has no start mark and leaves
+                    // firstIFrameUseTime at 0.
                     if (this.iFrameCount == 1) {
-                        this.firstIFrameUseTime = System.currentTimeMillis() - this.startSucTime;
+                        this.firstIFrameUseTime =
+                                elapsedSince(this.startSucTime, System.currentTimeMillis());
                     }
                     break;
                 case "pframecount":
